Once the view has been dragged, the only way back to the undragged orientation is to drag it there by hand, and hitting exactly zero pitch and zero yaw offset that way is guesswork. A double tap should clear the accumulated drag rotation at once, and the next drag should start from that cleared position. Dragging and single taps should behave as they do now.

Drag state builds up in rotationOffset, and at the end of onScroll that offset is written to the renderer as pitch, pitchMatrix and yawMatrix under the renderer's lock. Nothing in that step ever takes the offset back to zero; it only publishes whatever has accumulated. A user who has dragged the view away can therefore only undo it with an opposite drag, and since every delta is turned by the current heading, the opposite finger movement does not necessarily cancel the first one if the device has turned in between.

A double tap is the natural gesture for this. The class already extends GestureDetector.SimpleOnGestureListener, which also covers the double-tap callbacks, and the platform detector picks those up from the listener it is constructed with, so overriding onDoubleTap is enough and no extra wiring is needed. The reset has to clear rotationOffset itself, not just the renderer's matrices. If I only reset the matrices, the next onScroll would add its delta to the stale offset and the view would jump back to where it was. Clearing the offset alone is not enough either, because the renderer would keep the old rotation until another drag arrived. Both must happen together, so I move the locked write into a private helper that onScroll and onDoubleTap share. That keeps a single place that knows the signs and axes.

Take an offset of x = 30 and y = -45. At present the renderer holds pitch -45, a pitch matrix turned by 45 degrees and a yaw matrix turned by -30, and a double tap leaves all of that alone. With the new handler the offset becomes (0, 0), pitch becomes 0 and both matrices come out as identity, whatever tiltAngle is, because a rotation of zero degrees about any unit axis is identity. If a later drag then contributes 2 degrees of pitch, the result is 2; without clearing the offset it would be -43.

The single tap needs some thought. onSingleTapUp performs a click on keepCompassCentered, and the detector delivers it for the first tap of a double tap before it knows a second is coming. So a double tap still triggers that click once, as it does today. Moving the click to onSingleTapConfirmed would avoid this, but it would delay every single tap and alter existing behaviour, so I leave it. The heading is not touched either: the reset concerns only what the finger has contributed.

The test class already calls onDown, onScroll and onRotationChanged directly on the listener, so a new case can do the same: scroll, call onDoubleTap, then check that it returns true, that the pitch is zero and that both matrices are identity within a small tolerance. A second case should scroll again after the reset and expect the same result as that scroll gives on a fresh listener. The header comment lists the detector callbacks, so it has to name onDoubleTap as well.

@@ -1,8 +1,8 @@
 /*
  * Turns drag gestures into pitch and yaw rotation matrices on a shared renderer, with the drag
  * aligned to the current compass heading. onTouch feeds events to a GestureDetector, which calls
- * back onDown, onScroll and onSingleTapUp on this object. Heading updates arrive separately
- * through onRotationChanged.
+ * back onDown, onScroll, onDoubleTap and onSingleTapUp on this object. Heading updates arrive
+ * separately through onRotationChanged.
  */
 package unnamed;
 
@@ -78,6 +78,23 @@
         } else if (rotationOffset.y < -45) {
             rotationOffset.y = -45;
         }
+        applyRotationOffset();
+
+        return true;
+    }
+
+    /**
+     * Clears the rotation accumulated by dragging. The offset itself is zeroed, so the next drag
+     * starts from the cleared position. The heading is left alone.
+     */
+    @Override
+    public final boolean onDoubleTap(final MotionEvent e) {
+        rotationOffset.set(0.0F, 0.0F);
+        applyRotationOffset();
+        return true;
+    }
+
+    private void applyRotationOffset() {
         // Pitch and both matrices are written under the renderer's lock, so code that locks the
         // same object sees them as a single update.
         synchronized (renderer) {
@@ -87,8 +104,6 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.tiltAngle), (float) Math.sin(renderer.tiltAngle), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotationOffset.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
     @Override
